Clearing filters on a settlement refresh is hard to follow and easy to break. What counts as a cleared filter is spelled out separately for the refresh state and for the active state after it, inside long fully qualified lines, so the two can drift apart. State that rule once and make the two steps readable. The resulting transition must stay exactly as it is.

When RefreshSettlementFragmentAndClearFilter arrives in TransactionsContainerActive, invoke casts its two arguments, checks them, and builds two states: a RefreshTransactionSettlement and a fresh TransactionsContainerActive. Each gets its own new FilterDataArgs around kotlin.collections.MapsKt.emptyMap(). The second state goes into continueToState, and transitionTo ties everything together. The behaviour is right. The trouble is that the decision the handler exists for, that both steps start with no filters, is written out twice at the far end of very long lines. Someone who changes what a cleared filter means in one of them can easily miss the other, and the screen would then refresh with one filter and settle on a different one.

I want that decision in one place, so a small private method, clearedFilter, returns a new FilterDataArgs over an empty map, and both states take their argument from it. The follow-up step gets a method of its own too, continueToClearedActive, because it carries the less obvious rule: the target has to be a new active state, since on still holds the old filters. Importing TransactionsContainerState, TransactionContainerEvent and MapsKt shortens the casts and constructor calls enough that the state names stand out.

The tempting shortcut is a single FilterDataArgs held in a local or a constant and passed to both states. I decide against it because the present comment says on purpose that the two states do not share a filter object, and whether FilterDataArgs is safe to share would still have to be checked. A method that builds a new object per call keeps that separation while removing the duplicated expression. I also leave the constructor alone, since the state configuration registers this handler by passing its state builder and the FSM, and that registration has to keep compiling as it stands.

Take an active state whose filter map holds one entry, say status mapped to settled. Today the refresh state receives an empty map, the continuation targets another active state with an empty map, and on is used only as the state being left. With the new lines the outcome is the same, with two distinct FilterDataArgs objects as before. A null state still passes the cast and is then rejected by checkNotNullParameter, and an event of the wrong type still fails at its cast. I keep the order as well: the refresh state is built first, then the continuation, then the getClass call on scope, then the transition.

A test should start from an active state with a non-empty filter and pin down that the transition goes to RefreshTransactionSettlement with empty filter data, and that the continuation leads to an active state that is also empty. It should also assert that this active state is not the instance passed in, and that the two filter objects are not the same reference. Those last two checks guard the rules a later simplification would most likely break.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.quasaria.core.entity.GlobalSideEffect;
 import com.quasaria.entity.FilterDataArgs;
+import com.quasaria.fsm.TransactionsContainerFsm.TransactionContainerEvent;
+import com.quasaria.fsm.TransactionsContainerFsm.TransactionsContainerState;
+import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import app.fsm.dsl.ContinueToStateFactory;
@@ -27,19 +30,26 @@
 
     @Override // qp.f_2
     public final Object invoke(Object state, Object event) {
-        TransactionsContainerFsm.TransactionsContainerState.TransactionsContainerActive on = (TransactionsContainerFsm.TransactionsContainerState.TransactionsContainerActive) state;
-        TransactionsContainerFsm.TransactionContainerEvent.RefreshSettlementFragmentAndClearFilter it = (TransactionsContainerFsm.TransactionContainerEvent.RefreshSettlementFragmentAndClearFilter) event;
+        TransactionsContainerState.TransactionsContainerActive on = (TransactionsContainerState.TransactionsContainerActive) state;
+        TransactionContainerEvent.RefreshSettlementFragmentAndClearFilter it = (TransactionContainerEvent.RefreshSettlementFragmentAndClearFilter) event;
         Intrinsics.checkNotNullParameter(on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
         Timber.tag("transaction_container").d((String) null, new Object[0]);
-        // Two separate FilterDataArgs objects, each wrapping an empty map, are built, so the
-        // refresh state and the following active state do not share one filter object.
-        TransactionsContainerFsm.TransactionsContainerState.RefreshTransactionSettlement refreshTransactionSettlement = new TransactionsContainerFsm.TransactionsContainerState.RefreshTransactionSettlement(new FilterDataArgs(kotlin.collections.MapsKt.emptyMap()));
-        TransactionsContainerFsm.TransactionsContainerState.TransactionsContainerActive transactionsContainerActive = new TransactionsContainerFsm.TransactionsContainerState.TransactionsContainerActive(new FilterDataArgs(kotlin.collections.MapsKt.emptyMap()));
-        // A new active state is passed instead of on, because on still carries the old filters and
-        // passing it would restore them after the refresh.
-        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.continueToState(this.fsm, transactionsContainerActive);
+        TransactionsContainerState.RefreshTransactionSettlement refreshTransactionSettlement = new TransactionsContainerState.RefreshTransactionSettlement(clearedFilter());
+        GlobalSideEffect.ContinueToState continueToState = continueToClearedActive();
         this.scope.getClass();
         return StateBuilder.transitionTo(on, refreshTransactionSettlement, continueToState);
     }
+
+    // Continues to a new active state instead of the one being left, because that one still carries
+    // the old filters and passing it would restore them after the refresh.
+    private GlobalSideEffect.ContinueToState continueToClearedActive() {
+        return ContinueToStateFactory.continueToState(this.fsm, new TransactionsContainerState.TransactionsContainerActive(clearedFilter()));
+    }
+
+    // The one definition of a cleared filter. Every call builds a new FilterDataArgs, so the
+    // refresh state and the following active state do not share one filter object.
+    private static FilterDataArgs clearedFilter() {
+        return new FilterDataArgs(MapsKt.emptyMap());
+    }
 }
